When a download is cancelled or fails, the progress recorded for that unit or module drops to 0, however far it had got. A screen that wants to show "stopped at 60%" next to a retry control has nothing to read.

Let whoever creates the download progress utilities choose to have the last reached percentage kept when a download stops this way. This must be opt-in: code that creates the object as it does today keeps getting 0. A stopped download must never be left with a recorded progress of 100, because that reads as finished.

The loss happens in the loop of `processDownloadStatusEvent`. For each download id, a progress is chosen before anything else is done: if `taggedProgresses` is null the value is the literal 0, otherwise it comes from the map. The map is only there for progress events, so a cancellation or a failure always arrives with no number, and the code fills the hole with 0. The class comment says that incoming events become stored states and progress, so that 0 takes the place of whatever was recorded before.

Take item 42 with a recorded progress of 60. A progress event carrying 75 for "42" picks 75 from the map, which is right. A cancel event for "42" picks 0 instead, and the 60 is gone. A failure does the same. The event itself has only ids to offer, so nothing downstream can recover the figure once it is overwritten. The information exists right up to the moment this loop discards it.

The natural source for the kept value is therefore the cache, read just before it is replaced. The class already has `getItemProgress` and `hasItemProgress` for that, both taking an item id. That id is parsed from the download id immediately after the progress is chosen, so I move the parse ahead of the choice. The state lookup that follows still works on the same `itemId`, and the progress-event branch still reads the same map entry.

I considered simply keeping the value for everyone. It would be less code, but a 0 after a cancel is something screens may rely on, for example to draw an empty bar, and that would have to be checked one by one. An option that defaults to today's result avoids the question. I also considered putting the last percentage into the cancel and failure events. That would change what bus subscribers receive as event data, which is a much wider contract than one recorded number.

The option goes in through a constructor taking a boolean, `keepProgressOnStop`. The provider module creates this object with `new DownloadProgressUtilities()`, so that is the one spot where an application would decide, and the no-argument form has to go on compiling and behaving as it does. It delegates with `false`, and the injection call moves under the new constructor, so it still runs exactly once whichever form is used. A setter would also work, but it would allow the policy to change halfway through a download, and a final field rules that out.

The decision itself sits in a small private method, `getProgressAfterStop`, next to the other private methods that deal with item progress and state. It returns 0 when the option is off, so the default path gives the same number as the literal did. It also returns 0 when nothing has been recorded for the item. That check matters because `getItemProgress` returns an `Integer`, and I don't want to depend on what the cache helper hands back for an unknown id when unboxing it.

The awkward value is 100. An item can probably have a recorded 100 without being in the downloaded state, for instance when its files turn out to be missing later and it is downloaded again. `updateGroupDownloadStatus` promotes a cancelled unit with a recorded 100 to downloaded. Today the 0 written on cancel prevents that by accident. If I kept 100 blindly, cancelling such a second run before its first progress callback could make an incomplete unit look complete. So only values below 100 are kept, and 100 falls back to 0.

With the option on, the item 42 example gives 60 after a cancel instead of 0. If a failure follows the cancel, the cache still says 60, so 60 is chosen again and repeated stop events do no harm. With a recorded 100 the result is 0, and with no record it is 0 as well. When a retry starts, its first progress event overwrites the kept figure with whatever it reports, even if that is lower, which is correct because it describes the new run.

An item that is already downloaded needs no special handling in the new method. The loop has its own rule for those, as its comment about modules that are already downloaded indicates, and choosing a progress only reads the cache, so nothing changes for them. The class comment does need a sentence, since what gets recorded for a stopped download now depends on how the object was created.

Tests should pin down both constructors. With the no-argument one, a cancel and a failure after 60 each leave 0. With the option on, each leaves 60, a recorded 100 leaves 0, and an item with no record leaves 0 without throwing. One more case should send a lower progress after a kept 60 and expect the lower number. The constructor reaches for the application object, so such tests probably need an Android environment or a stand-in application.

@@ -6,7 +6,8 @@
  * cached data for one user. The configure and update methods combine cached state, running tasks,
  * pending flows and file checks into one DownloadStates value and cache that value.
  * processDownloadStatusEvent turns incoming events into stored states and progress and then posts
- * each event on the domain bus.
+ * each event on the domain bus. For a cancelled or failed download the stored progress is 0, unless
+ * the object was created to keep the last progress that the download had reached.
  */
 package com.ef.core.engage.execution.utilities;
 
@@ -34,6 +35,11 @@
 
 public class DownloadProgressUtilities extends BaseProvider
         implements AbstractDownloadProgressUtilities {
+    /**
+     * Whether a cancelled or failed download keeps its last progress instead of going back to 0.
+     */
+    private final boolean keepProgressOnStop;
+
     protected AbstractEngageUtilities engageUtilities;
 
     /**
@@ -43,7 +49,20 @@
     private TaggedDownloadListener taggedDownloadListener;
     protected AbstractDownloadService downloadService;
 
+    /**
+     * Creates utilities that set the progress back to 0 when a download is cancelled or fails.
+     */
     public DownloadProgressUtilities() {
+        this(false);
+    }
+
+    /**
+     * @param keepProgressOnStop true to keep the last progress reached when a download is cancelled
+     *                           or fails, so that getItemProgress still tells how far it got;
+     *                           false to set the progress back to 0
+     */
+    public DownloadProgressUtilities(boolean keepProgressOnStop) {
+        this.keepProgressOnStop = keepProgressOnStop;
         EFDroidApp.get().getAppComponent().inject(this);
     }
 
@@ -73,6 +92,22 @@
      */
     private synchronized void setItemProgress(int groupId, int progress) {
         downloadCacheHelper.setItemProgress(groupId, progress);
+    }
+
+    /**
+     * Works out the progress to store for an item whose download was cancelled or failed. Such
+     * events carry no progress of their own, so a kept value comes from the cache.
+     */
+    private int getProgressAfterStop(int itemId) {
+        if (!keepProgressOnStop || !hasItemProgress(itemId)) {
+            return 0;
+        }
+
+        int lastProgress = getItemProgress(itemId);
+
+        // A 100 left over from an earlier run must not survive a stop: updateGroupDownloadStatus
+        // would take a cancelled unit with that progress for a downloaded one.
+        return lastProgress < 100 ? lastProgress : 0;
     }
 
     private void setItemState(int groupId, int state) {
@@ -302,13 +337,15 @@
 
         int progress;
         for (String downloadId : taggedIds) {
+            int itemId = Integer.parseInt(downloadId);
+
             if (taggedProgresses == null) {
-                progress = 0;
+                // Read before the stored progress is overwritten below.
+                progress = getProgressAfterStop(itemId);
             } else {
                 progress = taggedProgresses.get(downloadId);
             }
 
-            int itemId = Integer.parseInt(downloadId);
             int oldStatus = getItemDownloadState(itemId).getStateId();
             int status = oldStatus;
 //                 If the module is already downloaded, the download progress won't be monitored.
